Every call into this DAO commits on its own, because each statement gets a transaction of its own. When a caller has several statements that belong together, such as clearing a table and then refilling it, a failure partway through leaves the earlier statements committed and the data half changed. There is no way to ask for an all-or-nothing run.

The DAO should accept an ordered list of statements, optionally with bind values for each one, and run them as one unit. It should report a single true or false, and on failure leave nothing of the list applied.

Both existing `excuteSql` methods follow the same shape. They open the writable database through `getSqLiteDatabase()` and begin a transaction. They run exactly one `execSQL`, mark the transaction successful, end it in an inner finally, and close the handle in an outer finally that also returns the boolean. The header comment states the rule outright: each statement runs inside its own transaction. That makes each call atomic on its own, but a caller cannot group two calls together. By the time the second call begins, the first has already been committed and its handle closed.

This matters for any multi-step change. Say a caller wants a plain `DELETE` followed by an `INSERT` with values bound to `?`. Today it must call `excuteSql(String)` and then `excuteSql(String, String[])`. If the insert fails, the first call has already returned true and its delete is permanent, while the second returns false. The table is now empty rather than either old or new. The caller has no tool in this class to undo that. Opening its own transaction through `getSqLiteDatabase()` would not help either, since each `excuteSql` closes the handle when it finishes.

I want a list form: an overload `excuteSql(List<String>)` for plain statements, and `excuteSql(List<String>, List<String[]>)` where the second list pairs bind values with the statements by position. Both run every statement inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket and return one boolean. The plain form simply delegates with a null parameter list. Overloading the existing name keeps the class's vocabulary, and the new signatures do not clash with the interface methods. `excuteSql(String)` and `excuteSql(String, String[])` stay exactly as they are, so current callers see no difference. `List` is already imported, so no new import is needed.

I could instead let callers open a transaction and hand back the database, and make the single-statement methods join it. That would change the close-after-each-call behaviour the existing methods rely on, and it would spread transaction handling across callers. A batch method keeps the transaction and the handle inside this class, like everything else here. It also means the commit-or-rollback rule is written in one place for the whole list.

The structure of the new method mirrors the existing ones on purpose. The database is opened outside the outer try, so a failure to open still reaches the caller as an exception, just as it does for the single-statement forms. The loop sits inside the inner try, so when a statement throws, `setTransactionSuccessful` is never reached. The inner finally then ends the transaction, and SQLite rolls back every statement run so far in the list. After that the outer catch prints the stack trace and the result is false. The outer finally closes the handle and returns `isSuccess`, with the same swallow-everything return the file already uses.

Per-statement parameters need care. A batch often mixes statements with and without placeholders, so I let individual entries of the parameter list be null. A small private helper `execOne` then calls the plain `execSQL(sql)` for a null entry and `execSQL(sql, params)` otherwise. These are the same two calls the existing methods make. Passing null bind arguments to the two-argument form is probably rejected by the platform, so routing null to the one-argument form is the safe choice rather than a nicety. When the whole parameter list is null, every statement takes the plain path.

Two edge cases get decided before the database is touched. First, if a parameter list is given and its size differs from the statement list, the pairing is ambiguous. Guessing which statement gets which values could silently bind the wrong data, so the method returns false without opening the database, in the same spirit as the entity methods that return false untouched. Second, an empty statement list has nothing to do, so it returns true without opening and closing the database for nothing. A null statement list is not specially handled. `sqls.size()` or `sqls.isEmpty()` throws before anything is opened, which is an honest signal of a programming error.

Here are two concrete runs. Take sqls = ["DELETE FROM t", "INSERT INTO t(a) VALUES (?)"] with sqlParams = [null, ["x"]], where the insert fails. With the present lines the caller makes two calls, gets true and then false, and ends with an empty table. With the new lines one call returns false and the table keeps its original rows, because the delete is rolled back with the failed insert. Now take the same two statements but sqlParams = [["x"]], a single entry. The new method returns false immediately and never opens the database. If the same statements succeed, the result is true and both effects are committed together.

The header comment becomes false once lists share a transaction. I reword it to say that a single statement runs in its own transaction, while a list of statements shares one so that all or none are committed. The sentence about entity methods stays. The comments inside the existing `excuteSql` bodies remain accurate, since those methods are unchanged. The new method carries its own short comments on the size check and the empty case, and the helper explains why null entries take the plain call.

A test against an in-memory or temporary database should pin down several things. A list whose last statement fails leaves no trace of the earlier ones, and the method returns false. A fully successful list commits every statement and returns true. A parameter list of the wrong size returns false and changes nothing. A list with mixed null and non-null parameter entries binds the values only to the statements that have them. An empty list returns true. It is also worth checking that a single-statement call made after a batch still works, which confirms the handle is closed and reopened cleanly as before.

Finally, the delegating overload gives callers with no placeholders a short form, `excuteSql(sqls)`. They do not need to build a list of nulls to use it.

@@ -1,7 +1,8 @@
 /*
- * Runs SQL statements against the per-user database, each one inside its own transaction, and
- * reports the outcome as a boolean. The entity methods return false or null without touching the
- * database.
+ * Runs SQL statements against the per-user database and reports the outcome as a boolean. A single
+ * statement runs inside its own transaction; a list of statements shares one transaction, so either
+ * all of them are committed or none is. The entity methods return false or null without touching
+ * the database.
  */
 package com.alravio.xxztc.android.parents.db.dao;
 
@@ -55,6 +56,11 @@
 		}
 	}
 
+	// Runs every statement in sqls, in order, inside one shared transaction.
+	public boolean excuteSql(List<String> sqls) {
+		return excuteSql(sqls, null);
+	}
+
 	@Override
 	public boolean excuteSql(String sql, String[] sqlParams) {
 		boolean isSuccess = false;
@@ -66,6 +72,44 @@
 				sqliteDatabase.execSQL(sql,sqlParams);
 				sqliteDatabase.setTransactionSuccessful();
 			}finally{
+				sqliteDatabase.endTransaction();
+			}
+			isSuccess = true;
+		}catch(Exception e){
+			e.printStackTrace();
+			isSuccess = false;
+		}finally{
+			sqliteDatabase.close();
+			// returning here also swallows any other throwable, reporting failure
+			return isSuccess;
+		}
+	}
+
+	// Runs every statement in sqls, in order, inside one shared transaction. sqlParams pairs bind
+	// values with the statements by position; a null entry, or a null list, means no parameters.
+	// If any statement fails, all of them are rolled back and false is returned.
+	public boolean excuteSql(List<String> sqls, List<String[]> sqlParams) {
+		// A parameter list that does not pair up with the statements is refused before the
+		// database is opened.
+		if (sqlParams != null && sqlParams.size() != sqls.size()) {
+			return false;
+		}
+		// An empty batch has nothing to commit and counts as success.
+		if (sqls.isEmpty()) {
+			return true;
+		}
+		boolean isSuccess = false;
+		SQLiteDatabase sqliteDatabase = getSqLiteDatabase();
+		try{
+			sqliteDatabase.beginTransaction();
+			try{
+				for (int i = 0; i < sqls.size(); i++) {
+					String[] params = sqlParams == null ? null : sqlParams.get(i);
+					execOne(sqliteDatabase, sqls.get(i), params);
+				}
+				sqliteDatabase.setTransactionSuccessful();
+			}finally{
+				// Ending without the success mark rolls back every statement run so far.
 				sqliteDatabase.endTransaction();
 			}
 			isSuccess = true;
@@ -104,4 +148,14 @@
 		return false;
 	}
 
+	// A statement without parameters goes through the plain execSQL, as the single-statement
+	// variant does, so a batch can mix statements with and without placeholders.
+	private void execOne(SQLiteDatabase sqliteDatabase, String sql, String[] params) {
+		if (params == null) {
+			sqliteDatabase.execSQL(sql);
+		} else {
+			sqliteDatabase.execSQL(sql, params);
+		}
+	}
+
 }
